The home tab breaks on incomplete or slightly wrong article data. A reply with fewer than four categories, or with a null category, crashes the fragment while the lists are being split. A category without an article list, or one holding null articles, crashes later. One malformed or missing release time stops the search for the newest forum post or ad. The ad section can then reuse the forum's index and show an arbitrary ad. A news article without a subject crashes the pager's subject line. The page should show what it can and leave blank whatever has no usable data. If the categories cannot fill the page, it should fail the same way as a failed download.

Today onDataGotten stores the category list first and then reads positions 0 to 3 with get. If the server sends three categories, get(3) throws IndexOutOfBoundsException inside the callback, and listHealthInfoCategory is already set by then. Because the lists are loaded from onCreate, that exception most likely takes down the fragment. If the callback instead runs late and swallows the exception, the next onCreateView would see a non-null category list and go on to read get(3).categoryName and a null listHealthArticleAd. A null category entry fails in much the same way, at the .articleList dereference. None of these paths ends in the quiet "暂时无法取得资料" toast that failedToGetHealthArticles already gives for a failed download.

I want one place that decides whether the reply is usable at all. The page depends on all four positions, and onCreateView reads categoryName from each of them. So a reply missing any of the four, or holding a null entry, cannot be shown in part without reworking every title lookup. I treat it as a failed load: onDataGotten checks the list up front with a small static helper and a CATEGORY_COUNT of 4. If the check fails, it logs the size, calls failedToGetHealthArticles() on the same anonymous callback and returns. That hides the progress indicator and shows the toast exactly as a network failure does, and the page stays empty through the existing v == null && listHealthInfoCategory != null check in onCreateView.

I also move the assignment of listHealthInfoCategory to the end of onDataGotten. onCreateView uses a non-null category list as its sign that the article lists are ready. Setting it last means that sign is only given once all four lists are in place. This matters less now that nothing in between can throw, but the order should say what it means.

Within a category that does exist, the article list can still be null, or contain null entries. A null list crashes at listHealthArticleNews.size() here, and the other three crash further on: in HealthNoteAdapter, and in ComputeLatestRelease, which runs before the size() guards of the forum and ad sections are reached. Null entries crash in the image URL loop, in the pager click's Log call and in the adapters. A second static helper builds a fresh list of the non-null articles, or an empty list when articleList is null. After that every section can index its own list without checks of its own. Copying also means ArticleListDAO and the adapters get this filtered list rather than the DAO's own list. I think that is harmless, since nothing here writes back to the category. The image URL loop stays as it is and still fills imageUrls in the order of the news list, so pager page i and article i still match.

The selection of the newest forum post and ad is the other weak spot. ComputeLatestRelease parses each releaseTime with a SimpleDateFormat built from ConstantClass.databaseDateFormate plus " HH:mm:ss". It declares ParseException, and the callers catch it and only print the stack trace. A null releaseTime gives sdf.parse(null), which throws NullPointerException rather than ParseException, so it is not caught at all. A malformed time aborts the whole search even if every other article is fine. Worse, newPosition is a single field shared by both sections. When the ad search throws, newPosition still holds the forum index from a few lines earlier, and the guard newPosition < listHealthArticleAd.size() happily accepts it.

To show this with values, suppose the forum list has three articles and the newest is at index 2, so newPosition becomes 2. Now suppose the ad list has four articles and the first has a malformed time. Today parsing throws at i = 0, newPosition stays 2, 2 < 4 passes, and the ad at index 2 is shown for no reason at all. If the ad list has only two articles, 2 < 2 fails and the ad image stays blank, although both ads might have valid times.

The fix I prefer is to let one bad article rule out only itself. Inside the loop, an article with a null releaseTime is skipped. A ParseException is caught per article, logged with the index and the raw string, and the article is skipped too. The method then no longer throws ParseException, so its signature loses the throws clause. Java rejects a catch for a checked exception that the try block cannot throw, so both try/catch blocks in onCreateView have to go as well, and the calls become plain assignments. ParseException is still used by the new catch inside the method, so the import stays.

I considered keeping the throws clause and simply resetting newPosition before each call. That would stop the forum index leaking into the ad section. But one bad timestamp would still blank out an entire section that has good articles, and the null-time NullPointerException would remain. Skipping per article is the behaviour a reader of the page expects, and it keeps the decision inside the one method that knows about dates.

With skipping, the method needs a way to say that nothing qualified. Today it returns 0 for an empty list, and the callers rely on 0 < 0 failing. Once articles can be skipped, a list of two that are both malformed would also give 0, and 0 < 2 would feature an article whose date could not be read. So tempPosition now starts at -1 and doubles as the "nothing read yet" marker, replacing the old tempTime == 0 test. The first usable article always becomes the starting best. After that only a strictly later time replaces it, so ties still keep the earlier index. Both callers test newPosition >= 0 && newPosition < size() before reading the list. Each section also assigns newPosition afresh, so no index can pass from one section to the next, and the field's comment has to say that instead of describing the value that was kept.

For the examples above under the new code: the forum still features index 2. The four-ad list skips index 0 and picks the newest of indices 1 to 3. For times 10:00, 11:00 and 10:30 on those, it picks 2. A two-ad list with both times malformed returns -1, so the image is not loaded and the click listeners still open the full list. An empty list also returns -1 rather than 0, with the same visible result as before. The sequence 10:00, 12:00, 12:00, 11:00 still gives 1. The javadoc gains the skip rule and the -1 result, and the comments above both sections are rewritten, since the "returns 0, and 0 < 0 fails" explanation stops being true.

The pager's onPageScrolled guard reads position <= listHealthArticleNews.size(). That admits position == size, which would throw. ViewPager probably never reports a position at or past its count, but the bound is wrong as written, so it becomes position >= 0 && position < size(). The real crash there is subject.toString() on an article without a subject, which now sets an empty string instead. I keep the .toString() call for non-null subjects so the text produced is unchanged.

A switch value that matches no case still leaves currentArticles null and throws. That is a programming error, not bad data, and only 2 and 3 are ever passed, so I leave it and its comment alone. Category names that are null need nothing, because TextView.setText treats null as empty.

Tests should pin down a few things. A reply of three categories, or of four with a null entry, must end in the failure toast with an empty page and no exception. A category with a null articleList must give an empty section. For ComputeLatestRelease, a list with a malformed or null time in front of valid ones must pick the newest valid one; an all-invalid list and an empty list must return -1; and the tie case must keep the earlier index. The ad section must never show an article chosen by the forum search.

@@ -67,8 +67,14 @@
      */
     private final String APP_NAME = "智医在线";
     /**
+     * Number of categories the page needs. A reply with fewer, or with a null one among them, is
+     * handled like a failed load.
+     */
+    private static final int CATEGORY_COUNT = 4;
+    /**
      * Shared by the forum and ad sections: it first holds the newest forum index, then is
-     * overwritten with the newest ad index. If parsing throws, the value from before is kept.
+     * overwritten with the newest ad index. Each section assigns it afresh, and -1 means that
+     * section has nothing to feature, so the forum index never carries over into the ad section.
      */
     private int newPosition;
 
@@ -166,12 +172,19 @@
         HealthKnowledgeDAO.getAllHealthInfoArticles(new HealthKnowledgeDAO.HealthInfoArticlesCallback() {
             @Override
             public void onDataGotten(List<HealthKnowledgeCategory> categories) {
-                listHealthInfoCategory = categories;
-                // The four lists are taken by fixed position. With fewer than four categories, get
-                // throws IndexOutOfBoundsException partway through, after listHealthInfoCategory
-                // is already set.
-                listHealthArticleTips = listHealthInfoCategory.get(0).articleList;
-                listHealthArticleNews = listHealthInfoCategory.get(1).articleList;
+                // The four lists are taken by fixed position, so a reply without all four
+                // categories cannot fill the page. It is handled like a failed load: the lists
+                // stay unset, onCreateView leaves the page empty and the user is told.
+                if (!hasAllCategories(categories)) {
+                    Log.w(LOG_TAG, "incomplete health categories: "
+                            + (categories == null ? "null" : categories.size() + " received"));
+                    failedToGetHealthArticles();
+                    return;
+                }
+                // A missing article list becomes an empty list and null articles are dropped, so
+                // each section can index its list safely.
+                listHealthArticleTips = usableArticles(categories.get(0));
+                listHealthArticleNews = usableArticles(categories.get(1));
                 listArticleSize = listHealthArticleNews.size();
                 imageUrls = new String[listArticleSize];
                 // Copies each news article's image URL in list order, so pager page i and article
@@ -179,8 +192,11 @@
                 for (int i = 0; i < listArticleSize; i++) {
                     imageUrls[i] = listHealthArticleNews.get(i).imageUrl;
                 }
-                listHealthArticleForum = listHealthInfoCategory.get(2).articleList;
-                listHealthArticleAd = listHealthInfoCategory.get(3).articleList;
+                listHealthArticleForum = usableArticles(categories.get(2));
+                listHealthArticleAd = usableArticles(categories.get(3));
+                // Set last, because onCreateView takes a non-null category list as the sign that
+                // every article list is ready.
+                listHealthInfoCategory = categories;
             }
 
             @Override
@@ -265,16 +281,12 @@
             textForumContent = (TextView) v.findViewById(R.id.text_health_forum_content);
             imageForum = (UrlImageView) v.findViewById(R.id.image_home_forum);
 
-            try {
-                // Chooses the forum article with the newest release time to feature.
-                newPosition = ComputeLatestRelease(2);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // For an empty forum list ComputeLatestRelease returns 0, and 0 < 0 fails, so the
-            // subject, content and image stay blank.
-            if (newPosition < listHealthArticleForum.size()) {
+            // Chooses the forum article with the newest usable release time to feature. It is -1
+            // when the list is empty or no article has a usable time, and then the subject,
+            // content and image stay blank.
+            newPosition = ComputeLatestRelease(2);
+
+            if (newPosition >= 0 && newPosition < listHealthArticleForum.size()) {
                 textForumSubject.setText(listHealthArticleForum.get(newPosition).subject);
                 textForumContent.setText(listHealthArticleForum.get(newPosition).content);
                 imageForum.setImageUrl(listHealthArticleForum.get(newPosition).imageUrl, null);
@@ -294,17 +306,13 @@
             textAdTitle.setText(listHealthInfoCategory.get(3).categoryName);
             imageAd = (UrlImageView) v.findViewById(R.id.image_home_ad);
 
-            try {
-                // Same selection for ads. It overwrites the forum index, which has already been
-                // used above.
-                newPosition = ComputeLatestRelease(3);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // The same empty-list guard as the forum section, so no image is loaded when there are
-            // no ads.
-            if (newPosition < listHealthArticleAd.size()) {
+            // Same selection for ads. It overwrites the forum index, which has already been used
+            // above, so the ad shown never depends on the forum result.
+            newPosition = ComputeLatestRelease(3);
+
+            // The same guard as the forum section, so no image is loaded when there are no ads or
+            // none has a usable release time.
+            if (newPosition >= 0 && newPosition < listHealthArticleAd.size()) {
                 imageAd.setImageUrl(listHealthArticleAd.get(newPosition).imageUrl, null);
             }
             imageAd.setOnClickListener(new View.OnClickListener() {
@@ -547,8 +555,10 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // During a swipe, position is the index of the leftmost visible page, so the
                 // subject changes while the page moves rather than only after it settles.
-                if (position <= listHealthArticleNews.size()) {
-                    textHealthNewsSubject.setText(listHealthArticleNews.get(position).subject.toString());
+                if (position >= 0 && position < listHealthArticleNews.size()) {
+                    HealthKnowledgeArticle article = listHealthArticleNews.get(position);
+                    // An article without a subject clears the line instead of failing.
+                    textHealthNewsSubject.setText(article.subject == null ? "" : article.subject.toString());
                 }
             }
 
@@ -593,12 +603,13 @@
 
     /**
      * Returns the index of the article with the newest releaseTime in the list chosen by
-     * CategoryPosition; here only 2 (forum) and 3 (ad) are passed. A time that does not fit the
-     * pattern throws ParseException to the caller. Only a strictly later time replaces the best,
-     * so ties keep the earlier index. For example, 10:00, 12:00, 12:00, 11:00 gives 1, and an
-     * empty list gives 0.
-     */
-    private int ComputeLatestRelease(int CategoryPosition) throws ParseException {
+     * CategoryPosition; here only 2 (forum) and 3 (ad) are passed. An article whose time is
+     * missing or does not fit the pattern is skipped, and the search goes on with the rest. Only a
+     * strictly later time replaces the best, so ties keep the earlier index. For example, 10:00,
+     * 12:00, 12:00, 11:00 gives 1, and 10:00, a malformed time, 11:00 gives 2. When no article
+     * has a usable time, including an empty list, it returns -1.
+     */
+    private int ComputeLatestRelease(int CategoryPosition) {
 
         List<HealthKnowledgeArticle> currentArticles = null;
         switch (CategoryPosition) {
@@ -621,31 +632,66 @@
         // An unmatched CategoryPosition leaves currentArticles null, so this call throws
         // NullPointerException.
         int listSize = currentArticles.size();
-        long tempTime = 0;
         long latestTime = 0;
-        int tempPosition = 0;
+        int tempPosition = -1;
         // Release times are expected to be in the database date format followed by a 24-hour time.
         SimpleDateFormat sdf = new SimpleDateFormat(ConstantClass.databaseDateFormate + " HH:mm:ss");
         for (int i = 0; i < listSize; i++) {
-            // A tempTime of 0 marks that no article has been read yet, so the first article
-            // becomes the starting best.
-            if (tempTime == 0) {
-                Date dt = sdf.parse(currentArticles.get(i).releaseTime);
-                tempTime = dt.getTime();
-                latestTime = tempTime;
+            String releaseTime = currentArticles.get(i).releaseTime;
+            // A missing or malformed time only rules out this article; the others still compete.
+            if (releaseTime == null) {
+                continue;
+            }
+            long time;
+            try {
+                Date dt = sdf.parse(releaseTime);
+                time = dt.getTime();
+            } catch (ParseException e) {
+                Log.w(LOG_TAG, "skipping article " + i + " with release time " + releaseTime);
+                continue;
+            }
+            // A tempPosition of -1 marks that no usable article has been read yet, so the first
+            // one becomes the starting best. After that a strictly positive difference is
+            // required, so an equal time never moves the chosen index.
+            if (tempPosition == -1 || time - latestTime > 0) {
+                latestTime = time;
                 tempPosition = i;
-            } else {
-                Date dt = sdf.parse(currentArticles.get(i).releaseTime);
-                tempTime = dt.getTime();
-                // A strictly positive difference is required, so an equal time never moves the
-                // chosen index.
-                if (tempTime - latestTime > 0) {
-                    latestTime = tempTime;
-                    tempPosition = i;
-                }
             }
         }
         return tempPosition;
+    }
+
+    /**
+     * Tells whether the reply holds every category the page reads by position, with none of them
+     * null.
+     */
+    private static boolean hasAllCategories(List<HealthKnowledgeCategory> categories) {
+        if (categories == null || categories.size() < CATEGORY_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            if (categories.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the category's articles without null entries, in their original order, or an empty
+     * list when the category has no article list.
+     */
+    private static List<HealthKnowledgeArticle> usableArticles(HealthKnowledgeCategory category) {
+        List<HealthKnowledgeArticle> articles = new ArrayList<>();
+        if (category.articleList == null) {
+            return articles;
+        }
+        for (HealthKnowledgeArticle article : category.articleList) {
+            if (article != null) {
+                articles.add(article);
+            }
+        }
+        return articles;
     }
 
     /**
